With the shortest grace period, the app lock closes every time the user returns to the app, even when the app itself sent them out, for example to pick a photo or take a picture. They enter the PIN in the middle of one action. We want a screen to be able to announce that it is about to open another app, so that a short trip does not lock. The allowance must be limited in time, cover one trip only, lapse quickly if nothing opens, and never shorten the chosen grace period. Trips nobody announces behave as today. Adapting the screens is separate work.

The decision to lock on return rests on a single number. onEnterBackground stores now() in backgroundedAt, and the foreground check computes the time away and locks when it is at least _gracePeriod.value.millis. Nothing records why the app went to the background, so a user who wandered off and a user whom the app itself sent to a photo picker look exactly the same.

That matters most at the strict end of the setting. The comment beside the comparison says that a zero-millisecond grace period locks on every return. Suppose the app goes to the background at wall time 1000000 and comes back at 1020000. The elapsed time is 20000, which is at least 0, so _locked becomes true and the user faces the PIN before the picked photo can be used. With a 30000 ms grace period the same thing happens as soon as the trip takes 30000 ms, which is easily reached while choosing a picture.

The manager cannot work out the reason by itself; only the screen that starts the other app knows it. So I want a small public call, expectExternalLaunch, which a screen makes right before the launch. It notes the moment and nothing else. onEnterBackground then decides whether the trip that is starting is the announced one, and the foreground check takes that into account. Every existing entry point keeps its signature, and a trip without an announcement reaches the same comparison as before.

I considered having the screen raise the grace period for the duration of the trip and put it back afterwards. The grace period is a user setting, though, and an app that dies while the picker is open would probably be left with the wrong value. I also considered having the screen clear the lock after the return, but that turns a decision that belongs here into something each screen has to get right. A note held in memory avoids both, and it fits the comment at backgroundedAt, which explains that this state is reset on process death so that a killed app falls back to the cold-start lock.

An announcement must not switch the lock off for as long as the user likes. I give it a fixed allowance of 120000 ms, which is enough to take a picture or browse a gallery, and after that the return locks as usual. With a zero grace period and an announced trip, the return at 1020000 has elapsed 20000, below 120000, so the session stays open. A return at 1120000 has elapsed exactly 120000 and locks, because I keep the same >= convention as the existing comparison.

The allowance may only ever postpone a lock. I therefore ask two questions and require both answers to be yes: has the chosen grace period elapsed, and, for an announced trip, has the allowance elapsed as well. If someone has picked a grace period longer than 120000 ms, the first condition is still false when the second becomes true, so their longer setting wins. Keeping two separate comparisons also means I need no assumption about the numeric type of millis, which taking a maximum of the two would require.

Next is the announcement that leads nowhere: the launch fails, or the user backs out before anything opens. If the note stayed valid, the next ordinary trip, perhaps much later, would receive the allowance by accident. So it counts only if the app reaches the background within 5000 ms of it. I measure that gap with uptime() rather than now(), because it is a short interval inside one running process and a change to the wall clock should not affect it. The elapsed time away stays on now(), exactly as it is.

One announcement also has to mean one trip. onEnterBackground takes the note and clears it, then sets awayOnExternalLaunch afresh every time, to true or to false. Because the flag is always overwritten there, a value from an earlier trip cannot leak into a later one, and the foreground check has nothing to reset. The early returns for a disabled lock, a missing PIN and an already locked session still come before the comparison, so an announcement never opens a session that is locked.

Two comments need to follow the behaviour. The remark that a zero grace period locks on every return now holds only for trips that were not announced, and the description of the foreground check has to mention the second condition. The class comment on the in-memory grace clock should say that an announcement is not persisted either. I add no settings key, so saved data is unaffected.

Tests with fake clocks should pin a zero grace period with an announcement, open after 119999 ms and locked after 120000 ms. They should also cover a second trip without a new announcement, which locks, an announcement 5001 ms before the background call, which is ignored, and one at exactly 5000 ms, which still counts. A grace period above the allowance should keep its own limit. No screen makes the call yet, so users notice nothing until the places that open other apps adopt it, and those still have to be identified.

@@ -29,7 +29,8 @@
  *  - `applock_cooldown_end_uptime`  Long    — uptime ms at which the tier ends
  *  - `applock_cooldown_tier_ms`     Long    — full length of the active tier (0 = no cooldown)
  *
- * The grace clock is in-memory only, so it resets on process death. The brute-force timers above
+ * The grace clock is in-memory only, so it resets on process death. The same holds for a launch
+ * announced through [expectExternalLaunch]. The brute-force timers above
  * persist and are re-anchored when read: the persisted uptime detects a reboot, in which case the
  * remaining duration is resumed from the wall clock.
  */
@@ -78,6 +79,12 @@
     // In-memory only (process-local by design): reset on process death so a killed-then-reopened
     // app falls back to the cold-start lock. Only the brute-force clocks below persist.
     private var backgroundedAt: Long? = null
+
+    // Uptime ms of the latest expectExternalLaunch call that no background trip has consumed yet.
+    private var externalLaunchAnnouncedAt: Long? = null
+
+    // Whether the latest background trip was announced. Overwritten on every onEnterBackground.
+    private var awayOnExternalLaunch: Boolean = false
 
     // The counters are restored from the store, so killing the process does not reset progress
     // toward the next tier.
@@ -252,14 +259,34 @@
         }
     }
 
-    /** Records when the app goes to background. */
+    /**
+     * Announces that the UI is about to open another app on the user's behalf (photo picker,
+     * camera, share sheet). Call it right before the launch.
+     *
+     * The next background trip then does not lock until the user has been away for at least
+     * [EXTERNAL_LAUNCH_GRACE_MS], even with a shorter grace period. A longer grace period is
+     * unaffected. The announcement covers one trip and lapses when the app does not reach the
+     * background within [EXTERNAL_LAUNCH_WINDOW_MS]. It never unlocks a locked session.
+     */
+    fun expectExternalLaunch() {
+        externalLaunchAnnouncedAt = uptime()
+    }
+
+    /** Records when the app goes to background, and whether the UI announced the trip. */
     fun onEnterBackground() {
         backgroundedAt = now()
+        // The announcement is consumed here even when it has lapsed, so it can never apply to a
+        // later trip.
+        val announcedAt = externalLaunchAnnouncedAt
+        externalLaunchAnnouncedAt = null
+        awayOnExternalLaunch = announcedAt != null &&
+            uptime() - announcedAt <= EXTERNAL_LAUNCH_WINDOW_MS
     }
 
     /**
      * Re-evaluates lock state on return to foreground. Locks when the app was away for at least
-     * the configured grace period. Edge cases:
+     * the configured grace period and, if the trip was announced through [expectExternalLaunch],
+     * for at least [EXTERNAL_LAUNCH_GRACE_MS] as well. Edge cases:
      *  - No known backgrounded time: no-op.
      *  - Lock disabled or no PIN: no-op.
      *  - Already locked: no-op (idempotent).
@@ -275,9 +302,13 @@
         if (!_enabled.value || !securePinStore.hasPin()) return
         if (_locked.value) return
         val elapsedMs = now() - since
-        // The comparison is >=, so a zero-millisecond grace period locks on every return. With a
-        // 30000 ms grace period, an absence of exactly 30000 ms locks.
-        if (elapsedMs >= _gracePeriod.value.millis) {
+        // The comparison is >=, so a zero-millisecond grace period locks on every return from an
+        // unannounced trip. With a 30000 ms grace period, an absence of exactly 30000 ms locks.
+        val graceElapsed = elapsedMs >= _gracePeriod.value.millis
+        // Both conditions must hold, so an announced launch can only postpone the lock and a
+        // grace period longer than the allowance still decides.
+        val launchGraceElapsed = !awayOnExternalLaunch || elapsedMs >= EXTERNAL_LAUNCH_GRACE_MS
+        if (graceElapsed && launchGraceElapsed) {
             _locked.value = true
         }
     }
@@ -432,4 +463,12 @@
         settingsStore.putLong("applock_cooldown_tier_ms", cooldownTierMs)
     }
 
+    private companion object {
+        /** Longest gap between announcing an external launch and entering the background. */
+        const val EXTERNAL_LAUNCH_WINDOW_MS = 5_000L
+
+        /** Time away at which an announced trip may lock again. */
+        const val EXTERNAL_LAUNCH_GRACE_MS = 120_000L
+    }
+
 }
